The more-results screen always shows the fixed header "更多", so users cannot tell which search or category the list belongs to. Callers should be able to pass an optional title for the header. Launches that pass no title should keep today's "更多".

Right now `initViews` calls `setHeaderTitle("更多")` unconditionally. The screen's content is driven entirely by the "searchKey" and "type" extras, but none of that reaches the header. A user who opens "more" from several sections of the search page sees the same title every time. The launching activity already builds a bundle for this screen, so it is the natural place to supply a label.

I want an optional string extra that overrides the header. I name its key with a public constant on the activity, so callers can refer to it instead of repeating a literal. I read it with `getIntent().getStringExtra`, not `getIntent().getExtras().getString`, which `loadData` uses. The header is optional, and `getStringExtra` simply returns null when there are no extras. Any fallback therefore applies even to an intent built with no bundle. I leave `loadData` alone: "searchKey" and "type" stay required exactly as the comment in `loadData` says, and the request format sent to the server does not change.

The fallback rule is that a null or empty title keeps "更多". An empty string would otherwise produce a blank header, which is worse than the generic one. I use `title.isEmpty()` from the standard library so no new import is needed. The class comment gets a short mention of the optional title so it still describes what the intent carries.

Two examples. Today a launch with a bundle holding searchKey "乐山" and type "1" shows "更多". It still does afterwards, because no "title" extra is present. If the same bundle also carries "title" = "景点", the header now reads "景点" and the request body is unchanged. A test should cover a missing extra, an empty extra and a non-empty extra, checking "更多", "更多" and the given text in turn. Existing callers need no change. They only gain the option to add the key later.

@@ -22,10 +22,17 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * Paged results for one searchKey and type, taken from the launching intent's extras. Pulling down
- * reloads page 1, and reaching the end loads the next page.
+ * Paged results for one searchKey and type, taken from the launching intent's extras, which may also
+ * carry an optional header title. Pulling down reloads page 1, and reaching the end loads the next
+ * page.
  */
 public class MoreSearchActivity extends TitleBaseActivity {
+
+    /**
+     * Optional extra holding the header title. When it is missing or empty, the header shows
+     * "更多".
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     private PtrClassicRefreshLayout ptrFrame;
@@ -46,7 +53,9 @@
 
     @Override
     protected void initViews() {
-        setHeaderTitle("更多");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title keep the generic header.
+        setHeaderTitle(title == null || title.isEmpty() ? "更多" : title);
         ptrFrame = findViewById(R.id.ptrFrame);
         recyclerView = findViewById(R.id.recyclerView);
         mMoreSearchAdapter = new MoreSearchAdapter();
